The code behind /seinfo repeats itself. Every line of the report spells out its own parsing and sending, and each labelled setting also repeats the same gray label and white value markup. Some steps add nothing, such as the emptiness check around the description and the hand-written loop that lists materials outside any group. As a result, adding a setting or adjusting the label style means touching many near-identical lines, and one is easily missed.

Please simplify how the report is put together. Players must see exactly the same text, colours, order and conditional lines as today.

Every message that onCommand sends goes through the same nested call, sender.sendMessage(mm.deserialize(...)). It appears for the usage hint, the unknown-enchantment error, both separator lines, the title, each description entry and every setting. The only part that differs between them is the MiniMessage string, which sits inside two layers of identical wrapping.

Inside that repetition is a second one. Max Level, Trigger, Target, Applicable Items, Cooldown, Chance and Conflicts all have the shape "<gray>Label: <white>value". That makes seven hand-typed copies of one visual convention, so changing the label colour means seven matching changes. Nothing in the code says that these seven lines are meant to look alike.

I want one function for each repetition. sendLine takes the sender and a string, parses the string as MiniMessage and sends the result. sendField takes a label and a value, builds the gray and white string, and hands it to sendLine. The call sites then say which setting they report and what its value is, and the markup lives in one place.

An alternative is to collect all report lines in a list and send them in a loop at the end. That also removes the wrapping, but it changes when things happen: today each line is sent as soon as it is built, so a failure while reading a later property leaves the earlier lines already delivered. Small functions keep the current sequence and need no accumulator. Newer Paper versions also have a built-in method for sending MiniMessage text, but relying on it depends on the API version this plugin builds against, which would have to be checked, so I stay with the calls already in use.

The Enchanting Table line needs care because it looks like an eighth field and is not one. Its value starts with <green> or <red> directly after the label, without <white>. Passing it through sendField would give "<gray>Enchanting Table: <white><red>Disabled", which probably looks the same in chat but is a different MiniMessage string. I therefore compute only the status text in an if expression and send the line with sendLine, so the string is the same as now. A short comment explains why this line does not use sendField.

The two branches for the table currently both repeat "<gray>Enchanting Table: ". With the status as an expression, that prefix is written once and only the differing part stays in each branch. The local table is still needed, because the non-null branch reads weight, minCost and maxCost from it and relies on the smart cast. The comment about that smart cast therefore remains true.

The isNotEmpty check around the description adds nothing. Its body is only a forEach, and forEach over an empty collection does nothing, so an enchant without a description still produces no line. The comment about each entry being parsed on its own still holds, since sendLine is called once per entry, and it now sits directly above the loop. The check on conflicts is different and has to stay: without it, an enchant with no conflicts would gain a "Conflicts:" line with an empty value. The conditions on cooldown and chance stay for the same reason.

The last step of resolving the applicable items is a loop that appends each lowercased material name to matched and then returns matched. That is a map followed by a concatenation, so I return matched plus the mapped names. The map follows the iteration order of remaining, so the order stays as it is. The result is a new list instead of matched itself, which makes no difference to the Applicable Items line, because that line only joins the names with a comma and a space.

Take an enchant with maxLevel 3, a cooldown of 500 and no conflicts. Today the strings handed to deserialize for these settings are "<gray>Max Level: <white>3" and "<gray>Cooldown: <white>500ms", and nothing is sent for conflicts. With sendField, the label "Max Level" with the value "3" and the label "Cooldown" with the value "500ms" expand to the same two strings, and the conflicts check still skips its line. If the cooldown is 0, the line is absent both before and after.

For the materials, suppose matched holds "swords" and remaining holds DIRT and then STONE. The present loop appends "dirt" and "stone" and returns swords, dirt, stone. The new expression maps remaining to dirt and stone and appends them to swords, so the joined value is "swords, dirt, stone" in both cases. If remaining is empty, the map yields an empty list and only the group names come back.

Nothing outside the class should need to change. SuperEnchants.kt constructs the command with InfoCommand(enchantManager), and the constructor keeps that form. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the exact sequence of components a sender receives, comparing each with the parsed form of the expected string. One enchant should have everything set: two description lines, a positive cooldown, a chance function, conflicts and an enchanting table. A second should have none of these, which proves that the optional lines stay away and that the table line reads Disabled without a white wrapper. The usage and unknown-enchantment replies deserve a check each, because they now go through sendLine as well.

@@ -20,61 +20,54 @@
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (args.isEmpty()) {
-            sender.sendMessage(mm.deserialize("<red>Usage: /seinfo <enchant>"))
+            sendLine(sender, "<red>Usage: /seinfo <enchant>")
             return true
         }
 
         val enchantId = args[0].lowercase()
         val enchant = enchantManager.get(enchantId)
         if (enchant == null) {
-            sender.sendMessage(mm.deserialize("<red>Unknown enchantment: $enchantId"))
+            sendLine(sender, "<red>Unknown enchantment: $enchantId")
             return true
         }
 
         val separator = "<gray><strikethrough>                                        </strikethrough>"
-        sender.sendMessage(mm.deserialize(separator))
+        sendLine(sender, separator)
 
-        sender.sendMessage(mm.deserialize("${enchant.displayName} <gray>(${enchant.id})"))
+        sendLine(sender, "${enchant.displayName} <gray>(${enchant.id})")
 
-        if (enchant.description.isNotEmpty()) {
-            // Each description entry is parsed as its own MiniMessage line, so tags do not carry
-            // over between lines.
-            enchant.description.forEach { line ->
-                sender.sendMessage(mm.deserialize(line))
-            }
-        }
+        // Each description entry is parsed as its own MiniMessage line, so tags do not carry
+        // over between lines.
+        enchant.description.forEach { line -> sendLine(sender, line) }
 
-        sender.sendMessage(mm.deserialize("<gray>Max Level: <white>${enchant.maxLevel}"))
-
-        val triggerNames = enchant.triggers.joinToString(", ") { it.name }
-        sender.sendMessage(mm.deserialize("<gray>Trigger: <white>$triggerNames"))
-
-        sender.sendMessage(mm.deserialize("<gray>Target: <white>${enchant.target.name}"))
-
-        val groupNames = resolveGroupNames(enchant.applicableItems)
-        sender.sendMessage(mm.deserialize("<gray>Applicable Items: <white>${groupNames.joinToString(", ")}"))
+        sendField(sender, "Max Level", "${enchant.maxLevel}")
+        sendField(sender, "Trigger", enchant.triggers.joinToString(", ") { it.name })
+        sendField(sender, "Target", enchant.target.name)
+        sendField(sender, "Applicable Items", resolveGroupNames(enchant.applicableItems).joinToString(", "))
 
         // Cooldown is shown only when positive.
         if (enchant.cooldown > 0) {
-            sender.sendMessage(mm.deserialize("<gray>Cooldown: <white>${enchant.cooldown}ms"))
+            sendField(sender, "Cooldown", "${enchant.cooldown}ms")
         }
         // Only the presence of a chance function is reported; it is not evaluated for any level.
         if (enchant.chance != null) {
-            sender.sendMessage(mm.deserialize("<gray>Chance: <white>scaling function"))
+            sendField(sender, "Chance", "scaling function")
         }
         if (enchant.conflicts.isNotEmpty()) {
-            sender.sendMessage(mm.deserialize("<gray>Conflicts: <white>${enchant.conflicts.joinToString(", ")}"))
+            sendField(sender, "Conflicts", enchant.conflicts.joinToString(", "))
         }
         // Copying to a local lets Kotlin smart-cast the nullable property for the field reads
         // below.
         val table = enchant.enchantingTable
-        if (table != null) {
-            sender.sendMessage(mm.deserialize("<gray>Enchanting Table: <green>Enabled <gray>(weight: ${table.weight}, cost: ${table.minCost}-${table.maxCost})"))
+        val tableStatus = if (table != null) {
+            "<green>Enabled <gray>(weight: ${table.weight}, cost: ${table.minCost}-${table.maxCost})"
         } else {
-            sender.sendMessage(mm.deserialize("<gray>Enchanting Table: <red>Disabled"))
+            "<red>Disabled"
         }
+        // Not a sendField line: the status brings its own colours instead of white.
+        sendLine(sender, "<gray>Enchanting Table: $tableStatus")
 
-        sender.sendMessage(mm.deserialize(separator))
+        sendLine(sender, separator)
 
         return true
     }
@@ -99,11 +92,7 @@
         }
 
         // Materials covered by no whole group are listed by lowercased enum name.
-        for (mat in remaining) {
-            matched.add(mat.name.lowercase())
-        }
-
-        return matched
+        return matched + remaining.map { it.name.lowercase() }
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
@@ -113,4 +102,17 @@
         }
         return emptyList()
     }
+
+    /** Parses [text] as one MiniMessage line and sends it to [sender]. */
+    private fun sendLine(sender: CommandSender, text: String) {
+        sender.sendMessage(mm.deserialize(text))
+    }
+
+    /**
+     * Sends one "label: value" line of the report, with a gray label and a white value. Both are
+     * parsed as part of the same MiniMessage line, so tags inside [value] still apply.
+     */
+    private fun sendField(sender: CommandSender, label: String, value: String) {
+        sendLine(sender, "<gray>$label: <white>$value")
+    }
 }
